The store list adapter can only ever talk to StoreFragment. Its exchange button calls the fragment's exchange and GoLogin methods directly, so no other screen can reuse the list with its own handling. The constructor that takes no fragment is worse than useless: its rows look clickable, and any tap on the exchange button crashes.

Please let any host receive the exchange and login requests, together with the clicked entry. Let the host also set or swap that handling after the adapter is built. A list with no handler should show its exchange buttons as unavailable. StoreFragment must keep working exactly as it does now.

Today the adapter keeps a `StoreFragment fragment` field and calls into it from the click handler that `getView` installs on every exchange button. The handler checks `NursingApplication.getInstance().isLogin`. When it is set, it calls `fragment.exchange(...)` with the id read back from the button's `R.id.service_id` tag. Otherwise it calls `fragment.GoLogin()`. The list's only real job beyond drawing rows is turning a tap into one of those two requests, and that job is welded to one concrete fragment class.

The second constructor, `Store_Adapter(Context, List<ListBean>)`, never assigns `fragment`, and its own comment says so. Rows built by such an adapter still get the click handler. A logged-in user's tap therefore hits `fragment.exchange` on a null reference, and a logged-out user's tap hits `fragment.GoLogin()` on null. That constructor looks like a way to reuse the list elsewhere, but reuse is impossible.

What I want is a small callback contract owned by the adapter: a nested `OnExchangeListener` with `onExchange(String id, ListBean item)` and `onLoginRequired()`. The click handler keeps the login decision, since that rule belongs to the exchange button and not to each host, and reports the outcome to whatever listener is installed. Passing the `ListBean` along with the id means a host that wants to show the title or score in a confirmation does not have to search the list for it.

I considered other routes. One is to guard the existing calls with a null check on `fragment`. That would stop the crash but would still leave every host other than StoreFragment unable to react. Another is to make StoreFragment implement the new interface. That would touch another file and change its type, which this adapter has no business doing. Instead, the fragment constructor builds an anonymous `OnExchangeListener` that forwards `onExchange` to `fragment.exchange(id)` and `onLoginRequired` to `fragment.GoLogin()`. StoreFragment creates the adapter with `new Store_Adapter(this, getActivity(), listBeaan)`, and that path ends up making the very same calls with the very same id string as before. The `fragment` field stays assigned in that constructor, and the parameter becomes `final` so the anonymous class can capture it.

For other hosts I add a constructor `Store_Adapter(Context, List<ListBean>, OnExchangeListener)`. I also add `setOnExchangeListener`, so a host can install or replace the listener after construction, for example when it creates the adapter before its own callbacks are ready. The two-argument constructor delegates to the new one with a null listener, so its signature and its null `fragment` stay as they are. The call `this(context, data, null)` is not ambiguous. The fragment constructor's first parameter is a StoreFragment, which a Context argument cannot match.

A list with no listener needs a defined behaviour. The task asks for unavailable buttons, so `getView` sets the exchange button's enabled state from `listener != null` on every bind. A disabled button receives no clicks. Recycled rows pick up the current state, because the line runs on each bind and not only when a row is inflated. `setOnExchangeListener` calls `notifyDataSetChanged()` so visible rows rebind and their buttons follow the new listener at once. The click handler still returns early when `listener` is null. That covers the short window between a host clearing the listener and the list rebinding.

The handler reads the `listener` field at click time instead of capturing it at bind time. A host that swaps listeners therefore gets its clicks routed to the new one immediately. The row's entry is captured once per bind as `final ListBean item = data.get(position)`. That is safe because the surrounding comment already says the click listener is replaced on every bind, so a recycled row never holds a stale entry. The id is still written to and read back from the `R.id.service_id` tag as before, so the comment describing that stays true. `setTag` now reads the id from the captured item, which is the same object.

Take an entry whose `getId()` yields "17". Under the present lines, a logged-in tap through StoreFragment's adapter calls `fragment.exchange("17")`. Under the new lines it calls `listener.onExchange("17", item)`, and the forwarding listener calls `fragment.exchange("17")`, so the same request arrives. With the flag off, both versions end in `fragment.GoLogin()`. Now take an adapter made with the two-argument constructor. Today a tap on that row's button throws a NullPointerException, whichever way the login flag is set. With the new lines the button is drawn disabled and the tap does nothing. Once `setOnExchangeListener` is called, the rows rebind with enabled buttons and a tap reaches `onExchange("17", item)`.

The file header describes the click as going straight to `StoreFragment.exchange` or to the fragment's `GoLogin`. That stops being true, so I rewrite it to describe the listener, the fragment forwarding and the disabled state. The constructor comments get the same treatment. The two-argument one now says the buttons stay disabled until a listener is set, and the fragment one says where its clicks are routed.

There are edge cases. The `toString()` on the tag is kept, so an entry with a null id still fails at the tap, as it does today. I am deliberately not changing that here. The login flag is still read at click time, not at bind time, so a user who logs in while the list is showing gets the exchange path on the next tap, as now. Nothing about row layout, text, score or image loading changes. The unused `store_score_item` reference in the holder stays where it is.

A test should pin several behaviours. An adapter built from a fragment still produces `exchange` with the tagged id when logged in, and `GoLogin` when not. An adapter built with a listener receives the same id plus the matching `ListBean`, including for a recycled convertView bound to a new position. The two-argument adapter yields disabled buttons. Calling `setOnExchangeListener` with a listener, then with null, flips the enabled state on rebind, and a click while the listener is null invokes nothing.

@@ -1,7 +1,9 @@
 /*
  * Lists ListBean entries as rows with title, subtitle, score and picture, each with an exchange
- * button. A click checks the application-wide login flag: a logged-in user triggers
- * StoreFragment.exchange with the entry's id, others are sent to the fragment's GoLogin. Rows are
+ * button. A click checks the application-wide login flag and reports to an OnExchangeListener:
+ * a logged-in user triggers onExchange with the entry's id and the entry itself, others trigger
+ * onLoginRequired. An adapter built from a StoreFragment forwards these to the fragment's
+ * exchange and GoLogin. Without a listener the exchange buttons are disabled. Rows are
  * recycled through a Zujian holder stored as the view tag.
  */
 package com.jalbeza.adapter;
@@ -32,24 +34,56 @@
 	private Context context;
 	private List<ListBean> data;
 	private StoreFragment fragment;
+	private OnExchangeListener listener;
 	private LayoutInflater layoutInflater;
 	/**
-	 * This constructor sets fragment, which the exchange button's click handler calls into.
+	 * This constructor sets fragment and routes the exchange button's clicks to its exchange and
+	 * GoLogin methods.
 	 */
-	public Store_Adapter(StoreFragment fragment,Context context,List<ListBean> data ) {
+	public Store_Adapter(final StoreFragment fragment,Context context,List<ListBean> data ) {
 		this.context = context;
 		this.data = data;
 		this.fragment = fragment;
 		this.layoutInflater = LayoutInflater.from(context);
+		this.listener = new OnExchangeListener() {
+
+			@Override
+			public void onExchange(String id, ListBean item) {
+				fragment.exchange(id);
+			}
+
+			@Override
+			public void onLoginRequired() {
+				fragment.GoLogin();
+			}
+		};
 	}
 	
 	/**
-	 * Builds the adapter without a fragment; fragment stays null.
+	 * Builds the adapter without a fragment or listener; fragment stays null and the exchange
+	 * buttons stay disabled until setOnExchangeListener is called.
 	 */
 	public Store_Adapter(Context context,List<ListBean> data ) {
+		this(context, data, null);
+	}
+
+	/**
+	 * Builds the adapter for any host; listener receives the exchange and login requests.
+	 */
+	public Store_Adapter(Context context,List<ListBean> data, OnExchangeListener listener) {
 		this.context = context;
 		this.data = data;
+		this.listener = listener;
 		this.layoutInflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Replaces the listener for exchange clicks and rebinds the rows so the buttons' enabled
+	 * state follows it.
+	 */
+	public void setOnExchangeListener(OnExchangeListener listener) {
+		this.listener = listener;
+		notifyDataSetChanged();
 	}
 	@Override
 	public int getCount() {
@@ -92,7 +126,10 @@
 	        imgCommon.getImageLoader(data.get(position).getTitlepic(), zujian.jifen_img_item, context, 0, 0, 0);
 	        // The entry id travels on the button's tag under service_id and is read back at click
 	        // time, so it always matches the row's latest bind.
-	        zujian.duihuan_btn_item.setTag(R.id.service_id, data.get(position).getId());
+	        final ListBean item = data.get(position);
+	        zujian.duihuan_btn_item.setTag(R.id.service_id, item.getId());
+	        // Without a listener nobody handles the click, so the button is shown disabled.
+	        zujian.duihuan_btn_item.setEnabled(listener != null);
 	        final Button duihuan_btn_item = zujian.duihuan_btn_item;
 	        // The listener is replaced on each bind, so a recycled button never keeps the previous
 	        // entry's handler.
@@ -100,12 +137,15 @@
 
 				@Override
 				public void onClick(View v) {
+					if(listener == null){
+						return;
+					}
 					//当前为登陆状态
 					if(NursingApplication.getInstance().isLogin){
-						fragment.exchange(duihuan_btn_item.getTag(R.id.service_id).toString());
+						listener.onExchange(duihuan_btn_item.getTag(R.id.service_id).toString(), item);
 					}else{
 						//未登录
-						fragment.GoLogin();
+						listener.onLoginRequired();
 						
 					}
 				}});
@@ -124,4 +164,15 @@
 		public LinearLayout store_score_item;
 	}
 
+	/**
+	 * Receives the exchange button's clicks, already split by the application-wide login flag.
+	 */
+	public interface OnExchangeListener {
+		/** Called for a logged-in user with the entry's id and the entry itself. */
+		void onExchange(String id, ListBean item);
+
+		/** Called when the user is not logged in. */
+		void onLoginRequired();
+	}
+
 }
